The onboarding form can fail without telling the user. A validation error for anything other than the name or slug field appears nowhere, so submit looks like it did nothing. When a field is flagged, the user still has to find it, and in a short window the end of the form can be out of reach. Every error should be visible and reachable: unmatched validation errors show the usual validation text under the button, a failed submit puts focus on the flagged field, the form scrolls when needed, and the general error is exposed to screen readers as a live update. Focus must never jump while someone is typing.

The form has one error value, and three separate tests decide where it goes. The name field accepts a ValidationError whose field is exactly "nome", the slug field accepts one whose field is exactly "slug", and the text under the button takes whatever is left after takeUnless drops every ValidationError. Those three tests do not cover all cases between them. A validation error with any other field name fails the first two and is thrown away by the third.

Take a state whose error is a ValidationError with field "email". Today nomeError is null, slugError is null and generalError is null, so the user taps submit and sees no explanation at all. With the new behavior the flagged field is null because "email" is neither known name, the general branch accepts the error, and the generic validation text appears under the button. That is the same text the two fields already use, so it says nothing misleading about a field the form does not have.

The cause is that the split is made by error type at the bottom and by field name at the top. I want a single decision instead: work out once which of the two fields is flagged, if any, and let everything else follow from that. The field messages compare against it, the focus move reads it, and the general message appears exactly when there is an error and no flagged field. An error then always lands in exactly one place, and the gap cannot reopen between two conditions that drift apart.

For the unmatched case I choose the validation string directly and do not send the error through toMessageResource. That function probably has an answer for a ValidationError, but today this form never asks it for one, and I would rather not rest the text on a mapping I have not checked. Every other kind of error still goes through toMessageResource as it does now.

The second gap is attention. A flagged field shows its message, but nothing takes the user there. The two focus requesters already exist so the name field can hand focus on to the slug field, and they are all I need to send focus to the flagged field. This relies on SvTextField attaching the requester it is given, which it probably does since the name field uses one as its next target, but I should confirm it, because requesting focus through an unattached requester is an error in Compose.

The obvious version, an effect keyed on the error alone, is wrong in two ways. If whatever handles the events validates on each keystroke, a slug error could arrive while the user is still typing the name, and focus would be pulled away mid-word. And if two submits in a row yield equal errors, the key never changes, so the second failure does not move focus. Both problems come from not knowing whether a submit led to the error.

So the composable remembers a small count of submits since the last keystroke. A tap on submit raises it, and a change in either field resets it to zero before passing the event along. The effect is keyed on that count, the flagged field and isLoading, and it acts only when the count is above zero and loading is over. Typing can never cause a jump, and a repeated submit with the same result still changes a key.

Here is a typical run. The user fills in both fields and taps submit, so the count goes from 0 to 1. While isLoading is true the effect does nothing. When the state comes back with isLoading false and a ValidationError for "slug", the effect runs again and focus goes to the slug field, whereas today focus stays wherever it was. The user types a character, the count returns to 0, and even if the error is still in the state at that moment the effect stays idle.

There is a subtle case when an old error is still in the state at the instant of a second tap. The effect may run once against that old error and focus the field that is still marked. I accept that, because the field is visibly flagged at that point, and because the count is not cleared after focusing. When the fresh result arrives with a different field, the keys change again and focus follows it. Clearing the count on first use would lose that second move.

I considered putting this signal into OnboardingUiState, as a one-shot event from whatever owns the state. That spreads a presentation detail into other code and asks every caller to cooperate, while the form already sees both the tap and the keystrokes. Keeping it local leaves the signature of OnboardingContent as it is. The cost is that the form holds one more piece of remembered interaction state, so the description at the top should no longer call it stateless. Text and errors still come only from the state passed in. Plain remember is also what I want here: if the screen is recreated with an error already present, the count starts at 0 and focus does not move on its own.

Reachability is the third gap. The outer Column fills the available size, centers its content and has no scrolling, so a window shorter than the form cuts it off, and the general error sits last. I add vertical scrolling after the size and scaffold padding. Since fillMaxSize still gives the scrolled content a minimum height equal to the viewport, the centering holds when everything fits, and scrolling only matters when it does not. Compose also brings a focused text field into view inside a scrolling parent, which complements the focus move. I leave keyboard insets alone, because how the window resizes is probably settled elsewhere, and handling it twice would pad the form twice.

The general message has no field to focus, so I mark its text as a polite live region. Polite fits because the message should wait for current speech to finish. How reliably a newly inserted live region is spoken depends on the screen reader, so this deserves a check on a device. I do not scroll to the message automatically: the user has just tapped the button right above it, and forced scrolling would compete with a field being edited.

The two field names are each about to be used in several places, so they become private constants, which keeps the comparison for flagging and the one for focusing from diverging through a typo. The comparison stays exact, so a field named "Slug" counts as unmatched and now shows its message under the button instead of disappearing.

Tests should pin down the routing first: "nome" and "slug" each show the validation text once, on their own field and not under the button, an unknown field shows it once under the button, a non-validation error keeps its own text there, and no error shows nothing. For focus, a test should submit and then supply a "slug" error and expect the slug field to be focused, repeat it with an equal error after focus has moved away, and supply an error after typing without a submit and expect focus to stay put. A last one in a very short window should scroll to the submit button and tap it.

@@ -1,9 +1,11 @@
 /*
- * Renders a stateless onboarding form that asks for an organization name and a slug. The form is
- * centered and capped at 400dp wide. Every value comes from OnboardingUiState, and each keystroke
- * and the submit tap go back through onEvent, so text only changes when the caller feeds back
- * updated state. One error value drives all error display: a ValidationError for "nome" or "slug"
- * marks the matching field, and any other error appears as text under the button.
+ * Renders an onboarding form that asks for an organization name and a slug. The form is centered,
+ * capped at 400dp wide, and scrolls when the window is too short for it. Every value comes from
+ * OnboardingUiState, and each keystroke and the submit tap go back through onEvent, so text only
+ * changes when the caller feeds back updated state. Only interaction details such as focus and
+ * scrolling are remembered here. One error value drives all error display: a ValidationError for
+ * "nome" or "slug" marks the matching field and takes focus after a submit, and any other error,
+ * including a ValidationError for an unknown field, appears as text under the button.
  */
 package org.dalvefen.presentation.screens.onboarding
 
@@ -14,14 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.MR
@@ -31,16 +42,30 @@
 import org.dalvefen.presentation.i18n.toMessageResource
 import org.dalvefen.presentation.theme.svColors
 
+// The field names that a ValidationError uses for the two inputs of this form.
+private const val FIELD_NOME = "nome"
+private const val FIELD_SLUG = "slug"
+
 @Composable
 fun OnboardingContent(
     state: OnboardingUiState,
     onEvent: (OnboardingEvent) -> Unit
 ) {
+    // Counts submits since the last keystroke. Focus may only move while this is above zero, so an
+    // error that arrives while the user is typing never pulls focus away.
+    var submitsSinceEdit by remember { mutableStateOf(0) }
+    val onEdit: (OnboardingEvent) -> Unit = { event ->
+        submitsSinceEdit = 0
+        onEvent(event)
+    }
+
     Scaffold { padding ->
         Column(
+            // fillMaxSize comes before verticalScroll, so a form that fits is still centered.
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -68,35 +93,44 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Only a ValidationError whose field is exactly "nome" flags this field, and the
-                // field then shows the generic validation message rather than text taken from the
-                // error.
-                val nomeError = (state.error as? DomainError.ValidationError)
-                    ?.takeIf { it.field == "nome" }
+                // flaggedField is the one input the error belongs to, or null when the error is of
+                // another kind or names a field this form does not have. A flagged field shows the
+                // generic validation message rather than text taken from the error.
+                val validationError = state.error as? DomainError.ValidationError
+                val flaggedField = validationError?.field
+                    ?.takeIf { it == FIELD_NOME || it == FIELD_SLUG }
+                val validationMessage = stringResource(MR.strings.error_validation)
                 // remember keeps the same two focus requesters across recompositions, so the name
                 // field can hand focus to the slug field as its next target.
                 val (nomeFocus, slugFocus) = remember { FocusRequester.createRefs() }
 
+                // The submit count is a key so that a repeated submit with an equal error moves
+                // focus again.
+                LaunchedEffect(submitsSinceEdit, flaggedField, state.isLoading) {
+                    if (submitsSinceEdit > 0 && !state.isLoading) {
+                        when (flaggedField) {
+                            FIELD_NOME -> nomeFocus.requestFocus()
+                            FIELD_SLUG -> slugFocus.requestFocus()
+                        }
+                    }
+                }
+
                 SvTextField(
                     value = state.nome,
-                    onValueChange = { onEvent(OnboardingEvent.OnNomeChanged(it)) },
+                    onValueChange = { onEdit(OnboardingEvent.OnNomeChanged(it)) },
                     label = stringResource(MR.strings.auth_onboarding_org_name),
-                    error = nomeError?.let { stringResource(MR.strings.error_validation) },
+                    error = validationMessage.takeIf { flaggedField == FIELD_NOME },
                     focusRequester = nomeFocus,
                     nextFocusRequester = slugFocus
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The same test as for the name field, keyed on "slug".
-                val slugError = (state.error as? DomainError.ValidationError)
-                    ?.takeIf { it.field == "slug" }
-
                 SvTextField(
                     value = state.slug,
-                    onValueChange = { onEvent(OnboardingEvent.OnSlugChanged(it)) },
+                    onValueChange = { onEdit(OnboardingEvent.OnSlugChanged(it)) },
                     label = stringResource(MR.strings.auth_onboarding_slug),
-                    error = slugError?.let { stringResource(MR.strings.error_validation) },
+                    error = validationMessage.takeIf { flaggedField == FIELD_SLUG },
                     focusRequester = slugFocus
                 )
 
@@ -115,26 +149,34 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The submit button only emits OnSubmit, so validation and the request happen in
-                // whatever handles the event. isLoading is passed to SvButton unchanged.
+                // The submit button only counts the tap and emits OnSubmit, so validation and the
+                // request happen in whatever handles the event. isLoading is passed to SvButton
+                // unchanged.
                 SvButton(
                     text = stringResource(MR.strings.auth_onboarding_submit),
-                    onClick = { onEvent(OnboardingEvent.OnSubmit) },
+                    onClick = {
+                        submitsSinceEdit += 1
+                        onEvent(OnboardingEvent.OnSubmit)
+                    },
                     isLoading = state.isLoading,
                     fullWidth = true
                 )
 
-                // takeUnless drops every ValidationError, so a validation error for a field other
-                // than "nome" or "slug" is shown neither on a field nor here.
-                val generalError = state.error?.takeUnless {
-                    it is DomainError.ValidationError
-                }
+                // Any error that no field shows ends up here, so every error is displayed in
+                // exactly one place.
+                val generalError = state.error?.takeIf { flaggedField == null }
                 // The spacer sits inside the branch, so no gap is added below the button when
                 // there is no general error.
                 if (generalError != null) {
                     Spacer(modifier = Modifier.height(16.dp))
+                    // No field takes focus for this error, so the text is a live region instead.
                     Text(
-                        text = stringResource(generalError.toMessageResource()),
+                        text = if (validationError != null) {
+                            validationMessage
+                        } else {
+                            stringResource(generalError.toMessageResource())
+                        },
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.error
                     )
